The exit tests only ever answer yes to the "Really Exit?" turn-off question on the torch, strobe and magnifier screens. What no does is never checked. Declining should leave each screen as it was: the torch still lit, the strobe still blinking, the magnifier still holding the camera, and the app still open.

There is also a weakness in how back is checked. It reads whatever dialog was shown last. If back ever stopped opening a dialog, a test could pass while reading an older one that was already answered.

Cover the no answers, and make back fail loudly when nothing opens.

The tests reach every dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The helper `back()` calls `activity.onBackPressed()` and joins the title and message of that latest dialog. Robolectric's record of the latest dialog does not care whether the dialog is still up. If a back press opened nothing, `back()` would quietly return the text of the previous dialog. In `backAsksOffThenShowsExitDialog`, the second `back()` expects "App is Exiting? Click Ok to Continue?", which is the same text the previous exit dialog carried. That assertion would still pass if back did nothing at all. So the helper should insist that the dialog it reads is actually showing.

Checking that the dialog is showing is a better test than checking that it is a different object from the one seen before the press. The app may well reuse a dialog instance, and an identity check would break on that. A dialog that was answered with one of its buttons is dismissed, and one that back has just shown is showing. Testing `isShowing()` on the latest dialog therefore separates a fresh prompt from a stale one without depending on how the app builds its dialogs. A null check belongs in the same assertion, so a screen that never opened any dialog fails with a clear message instead of a NullPointerException. The return value does not change: it is still title, a space, then message. Every existing call keeps its expected string.

The larger gap is the no path. Every test that answers a "Really Exit?" question presses `BUTTON_POSITIVE`. The one `BUTTON_NEGATIVE` in the file answers the "App is Exiting?" dialog, not a turn-off question. A regression where no behaves like yes would go unnoticed. That could mean turning the torch off, stopping the strobe, releasing the camera or finishing the activity. These are the cases a user meets when they press back by mistake.

For the torch, a new test presses back with the torch lit and checks the question text. It answers no, then asserts that `lit()` is still true and the activity is not finishing. It also checks that the latest dialog is no longer showing, which means declining did not open the exit dialog. Then it presses back once more and expects the same flashlight question. Under the sharpened helper, that last call also proves a fresh prompt appeared. Before the change, answering yes here leads to `lit()` false and an "App is Exiting?" title. After the change, answering no leaves `lit()` true, and the second `back()` returns "Really Exit? Are you sure you want to off flashlight ?" again.

The strobe is harder, because a single `lit()` read proves nothing about a light that blinks on its own. The existing test notes that at 550 ms the strobe is lit and at 1100 ms it is dark. I want a check that holds wherever in the blink the question was answered. A small helper, `blinks()`, advances the clock with `after(300)` four times and records whether it saw the light both lit and dark. The samples run from 300 ms to 1200 ms after the answer. That is a 900 ms window, which is longer than one 550 ms half. At least one sample must fall in each half if the strobe is still running. If declining stopped the strobe, every sample would read the same state and `blinks()` would return false.

The strobe case opens the strobe from the menu, waits 550 ms so the light is lit when back is pressed, and answers no. It then asserts `blinks()` and that the activity is not finishing. Only the lit half needs this treatment. The yes tests try both halves because yes has to stop a tick from relighting the torch. No only has to leave the timer alone, so one half is enough.

The magnifier case follows in the same test. It opens the magnifier, checks the "off magnifier" question, answers no, and asserts that `shadowOf(Device.camera).isReleased()` is false and the activity is still open. This mirrors the yes branch, where the existing test expects the flash mode "off" and a released camera. `Device.camera` is probably set once the magnifier opens, as the existing magnifier assertions already depend on.

Moving from the strobe to the magnifier with `openFromMenu` follows the pattern the existing test uses after a finished activity, so I rely on that helper as it stands. I am not adding any flash-mode assertion for the declined magnifier. The starting flash mode there depends on code I have not traced, and the camera still being held is the property that matters.

Edge cases for the sharpened `back()` come from the existing tests. In the strobe loop, each `back()` follows an `openFromMenu`, on the second pass after the previous exit dialog was answered yes, so a new dialog is showing. In the last magnifier step, `back()` follows `click(R.id.onflash)`, and its result is ignored, but it must still open the turn-off question, which the following yes relies on anyway. The ad-close test reads the latest dialog directly and does not call `back()`, so it is unaffected.

The only new import is `android.app.AlertDialog`, because the helper now holds the dialog in a local. `shadowOf` already accepts that type wherever it is passed the result of `getLatestAlertDialog()`. I also extend the class comment so it says that back checks a dialog really opened and that both answers to the turn-off questions are covered. The comment inside `back()` gains a line explaining why the showing check is there.

@@ -2,7 +2,9 @@
  * Covers the ways out of the app and what each leaves behind. These are back with its confirmation
  * dialogs from the torch, strobe and magnifier screens, user-leaving, destroy, a ringing call, and
  * the coupon link. Each test starts from a fresh launch with the torch lit. Dialogs are read
- * through Robolectric's latest-dialog record, so each answer goes to the dialog shown last.
+ * through Robolectric's latest-dialog record, so each answer goes to the dialog shown last, and
+ * back checks that it really opened one. Answering no to a turn-off question is covered as well as
+ * yes, on every screen that asks one.
  */
 package com.example.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,14 +41,32 @@
 
 	/** Presses back and tells the question that the dialog shown last asks. */
 	String back() {
-		// Title and message both come from the latest dialog, whichever screen showed it.
+		// Title and message both come from the latest dialog, whichever screen showed it. That
+		// dialog must be showing, so a back that opens nothing fails here rather than reading a
+		// dialog already answered.
 		activity.onBackPressed();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " "
-				+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back showed no dialog", shown != null && shown.isShowing());
+		return shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage();
 	}
 
 	void answer(int button) {
 		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Tells whether the light is seen both lit and dark over the next 1200 ms. */
+	boolean blinks() {
+		boolean seenLit = false;
+		boolean seenDark = false;
+		for (int step = 0; step < 4; step++) {
+			after(300);
+			if (lit()) {
+				seenLit = true;
+			} else {
+				seenDark = true;
+			}
+		}
+		return seenLit && seenDark;
 	}
 
 	@Test
@@ -63,6 +84,18 @@
 		assertEquals("App is Exiting? Click Ok to Continue?", back());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningOffKeepsTorchLit() {
+		// No on the turn-off question leaves the torch lit, opens no exit dialog and keeps the
+		// activity; the next back asks the same question again.
+		assertEquals("Really Exit? Are you sure you want to off flashlight ?", back());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(lit());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("Really Exit? Are you sure you want to off flashlight ?", back());
 	}
 
 	@Test
@@ -104,6 +137,23 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
 		assertTrue(shadowOf(Device.camera).isReleased());
+	}
+
+	@Test
+	public void decliningOffOnStrobeOrMagnifierStays() {
+		// No on the strobe question keeps the strobe blinking and the activity open.
+		openFromMenu(R.id.strobelight);
+		after(550);
+		assertEquals("Really Exit? Are you sure you want to off Strobelight ?", back());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(blinks());
+		assertFalse(activity.isFinishing());
+		// No on the magnifier question keeps the camera held and the activity open.
+		openFromMenu(R.id.magnify);
+		assertEquals("Really Exit? Are you sure you want to off magnifier ?", back());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(Device.camera).isReleased());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
